Two tests in this class promise more than they check. The re-parse case says entries are not doubled but never re-checks the flow service list or the change maps. The version-table test never looks at the 9.7 list or the version set afterwards. Both should be checked directly.

The first test parses the same file twice. After the second parse it asserts only that the Java service list is still one element and that the process info still has size one. The comment above it says parsing again gives the same entries, not each one twice. Yet the flow service list, which is the list most likely to grow if the parse appends instead of rebuilding, is never looked at again. The same goes for the `getHashChangeType` and `getChangeVersions` maps. A regression where a second parse doubles flow services or lets an older version overwrite a newer one would pass this test.

The second test is named leavesTheVersionTablesAsTheyWere but only checks this indirectly, through the result of a second `getDeprecatedListForElements` call. That call passes a set holding only "10.3", so the 9.7 list is never read again. If the first call appended to or cleared `table.get("9.7")`, or removed keys from `versions`, nothing would notice.

I want to assert the state directly rather than infer it from later results. For the re-parse I copy the flow service list into a fresh `ArrayList` before parsing again. The getter may well return the same list instance the parser mutates, so holding the reference would compare the list with itself. Afterwards the whole list must be equal, same elements and same length, and execSQL must still map to Removed with version 10.3. Comparing the full list catches doubling, dropped entries and extra ones, where a containsAll check would miss duplicates. For the tables I check that `table.get("10.3")` is still exactly ["pub.db:execSQL"], that `table.get("9.7")` is still exactly ["pub.web:documentToRecord"], that the table still has two keys, and that `versions` still holds both "10.3" and "9.7".

Take a parser that appends without clearing. Today the second parse could turn the flow list from three entries into six and the test would still pass. With the new check it fails on the list comparison. Likewise, if the method appended the 9.7 entries onto the 10.3 list, the 10.3 list becomes two entries and the new direct assertion fails. No existing assertion is loosened.

@@ -37,7 +37,11 @@
 		assertEquals("10.1", dl.getChangeVersions().get("pub.web:documentToRecord"));
 
 		// parsing again gives the same entries, not each one twice
+		List flowServicesBefore = new ArrayList(flowServices);
 		dl.parsingDeprecatedXMLList("src/test/resources/versions/DeER.xml", "9.5", "10.5");
+		assertEquals(flowServicesBefore, deprecatedList.getDeprecatedFlowServiceList());
+		assertEquals("Removed", dl.getHashChangeType().get("pub.db:execSQL"));
+		assertEquals("10.3", dl.getChangeVersions().get("pub.db:execSQL"));
 		assertEquals(Arrays.asList("com.wm.util.Values.getValue"), deprecatedList.getDeprecatedJavaServiceList());
 		assertEquals(1, deprecatedList.getdeprecatedProcessInfo().size());
 	}
@@ -56,5 +60,12 @@
 		// Had the first call added to the 10.3 list, this would return more than its one entry.
 		assertEquals(Arrays.asList("pub.db:execSQL"),
 				deprecatedList.getDeprecatedListForElements(new TreeSet<String>(Arrays.asList("10.3")), null, table, 10.3f, 9.7f, 10.5f));
+
+		// The table and the version set still hold exactly what they were given,
+		// including the 9.7 list that the second call never reads.
+		assertEquals(2, table.size());
+		assertEquals(Arrays.asList("pub.db:execSQL"), table.get("10.3"));
+		assertEquals(Arrays.asList("pub.web:documentToRecord"), table.get("9.7"));
+		assertEquals(new TreeSet<String>(Arrays.asList("10.3", "9.7")), versions);
 	}
 }
